Event parameters set from an `Integer` or `Float` are rejected today. At the top level they are logged as errors, and inside `Bundle[]` groups they are silently dropped. Values put into bundles with `putInt` or `putFloat` should be kept as long and double values instead of being lost.

`addEventValue` first clears every value slot on the param builder. It then accepts only `String`, `Long`, `Double` and `Bundle[]`. Anything else falls into the final else branch, which logs an error with the value. The param is therefore left with no value at all. The nested loop over each bundle's keys behaves the same way but more quietly: only `Long`, `String` and `Double` entries are copied, and every other type hits `continue`. Android bundles commonly carry ints and floats, so these values vanish even though they fit the two numeric slots the message already has.

I widen rather than reject. An `Integer` becomes a `Long` and goes through `$GHpCe`, the same call the `Long` branch uses. A `Float` becomes a `double` and goes through `be$OeR$` plus `$bXCnf`, the same pair the `Double` branch uses. No new storage type is involved, and the wire format is unchanged, because the message only ever sees long and double values. The other option would be to convert numbers to strings, as `mapToBundle` does in its fallback. That would lose the numeric type, which downstream filters probably compare on, so I avoid it.

Both places need the same branches: the top-level type dispatch and the per-key dispatch inside the bundle groups. Otherwise a bundle entry would behave differently from a top-level value. The doc comment lists the accepted types, so it has to name the two new ones. Other types are still logged at top level and still skipped in groups.

For an edge case, a `Float` widened to `double` keeps its binary value. For example, 1.1f is stored as 1.100000023841858, not 1.1. Tests should pin that down, along with the basic cases.

For a top-level `Integer` 5, the current code logs an error and leaves the param empty. With the new branches it holds the long 5. For a `Bundle[]` with one bundle whose only key "count" holds int 3, the current code skips the key, so the group is empty and is not added. With the change, the group holds one entry "count" with long value 3.

@@ -773,7 +773,8 @@
     }
     /**
      * Sets an event parameter value in an event param builder.
-     * The value must be a Long, String, Double or Bundle[]; other types are logged.
+     * The value must be a Long, Integer, String, Double, Float or Bundle[]; Integer values are
+     * widened to long and Float values to double, other types are logged.
      */
     public final void addEventValue(R$bhGaZGyaZLz_2 eventBuilder, Object value) {
         eventBuilder.be$OeR$();
@@ -790,6 +791,12 @@
             HHp$ZPbXpeuXHq_2.yHG$ybqa((HHp$ZPbXpeuXHq_2) eventBuilder.PfGKqaKXO, str);
         } else if (value instanceof Long) {
             eventBuilder.$GHpCe((Long) value);
+        } else if (value instanceof Integer) {
+            eventBuilder.$GHpCe(Long.valueOf(((Integer) value).longValue()));
+        } else if (value instanceof Float) {
+            double floatValue = ((Float) value).doubleValue();
+            eventBuilder.be$OeR$();
+            HHp$ZPbXpeuXHq_2.$bXCnf((HHp$ZPbXpeuXHq_2) eventBuilder.PfGKqaKXO, floatValue);
         } else if (value instanceof Double) {
             double doubleValue = ((Double) value).doubleValue();
             eventBuilder.be$OeR$();
@@ -809,6 +816,12 @@
                         Object obj = bundle.get(str2);
                         if (obj instanceof Long) {
                             entryBuilder.$GHpCe((Long) obj);
+                        } else if (obj instanceof Integer) {
+                            entryBuilder.$GHpCe(Long.valueOf(((Integer) obj).longValue()));
+                        } else if (obj instanceof Float) {
+                            double floatValue2 = ((Float) obj).doubleValue();
+                            entryBuilder.be$OeR$();
+                            HHp$ZPbXpeuXHq_2.$bXCnf((HHp$ZPbXpeuXHq_2) entryBuilder.PfGKqaKXO, floatValue2);
                         } else if (obj instanceof String) {
                             String str3 = (String) obj;
                             entryBuilder.be$OeR$();
